A related-keywords row always shows every keyword it receives. The items wrap onto new lines, so a long list can push the products below it far down the page. Let whoever sets up the provider choose how many keywords a row shows at first. When more exist, a final "+N" item should stand for the rest, and tapping it should reveal them in place without navigating or sending a click report. An opened row should stay open when it is scrolled away and back, while newly loaded data starts collapsed. Without a limit, rows must look and behave as they do today.

At present, binding a row passes `model.keywordList` straight to `setList`, so the number of items equals the number of keywords. Since `rvKeyword` uses a `FlexboxLayoutManager`, the items wrap and the row grows with the list. Nothing in the provider lets the calling code bound that growth. The need is a limit on the initial content, together with a way for the user to get at the rest.

A limit on flex lines would match the visual problem more closely, but as far as I know `FlexboxLayoutManager` does not support a maximum line count, unlike the plain flexbox view. It would also leave no natural place for an item that opens the row. I therefore limit by keyword count, through a `collapsedCount` constructor parameter that comes last and defaults to `Int.MAX_VALUE`. `ProductListRvAdapter` registers this provider with no arguments, so that call still compiles and gets an unlimited row.

The "+N" item can live in the same adapter, because `InnerRvAdapter` is already a `BaseQuickAdapter<Any, BaseViewHolder>`. A small `HiddenKeywords` class carrying the count distinguishes it from real keywords. A plain "+4" string would not be safe, since a keyword could have that same text. Both `convert` and the click listener cast items to `String`, so each has to check for `HiddenKeywords` before the cast, otherwise the new item would cause a `ClassCastException`. Reusing `tv_keyword` means that no new layout or translated text is needed.

The main trap is the click listener. It is installed only when `rvKeyword.adapter` is null, that is, on the first bind of a row view, and the adapter is then kept for later binds. If the listener captured `model` from that first bind, a recycled row would expand the wrong keywords. For this reason `showKeywords` stores the model it was last given in `currentModel`, and `expand` works from that property.

The expanded state cannot live in the adapter either, because the adapter follows the row view and not the data. I keep the opened models in a set on the provider, so a row that is bound again to the same model stays open, whichever view it gets. The set compares by identity, because I do not want to depend on how `RelatedKeywordsModel` defines equality: a freshly loaded model starts collapsed even if its keywords match an earlier one. The cost is that opened models stay referenced for as long as the provider lives, which is acceptable for a few short lists.

Take ten keywords with `collapsedCount` set to 6. Today the adapter receives ten items. With the limit, `hiddenCount` is 4, so it receives the first six keywords and then an item reading "+4". Tapping that item, at position 6, brings back all ten. With exactly six keywords `hiddenCount` is 0 and the list goes through unchanged, and with the default limit the difference is always negative. A list of seven shows "+1", which saves little room but keeps the rule simple. A limit of 0 leaves only the "+N" item, and a negative limit fails in `take` as soon as any list is bound, even an empty one.

Reporting needs care as well. Keywords keep their original indices because the extra item is always last, so the position in their events is the same whether the row is collapsed or open. The "+N" item is not a keyword, so its `eventTag` is set to null, which also clears an event left on a recycled view. After expanding I call `visibleReport()` again, just as a bind does, so that the revealed keywords can be reported. It still has to be checked that this function ignores untagged children and how it treats keywords it has already reported.

A test should pin down the item lists for counts below, at and above the limit, and the unlimited default. It should also bind one row view to model A and then to model B, tap "+N", and expect B's keywords to appear while A remains collapsed. Binding B again should show it still open. Finally, a tap on "+N" should neither navigate nor send a click report.

@@ -1,7 +1,8 @@
 /*
  * Shows related search words as a wrapping list: the nested RecyclerView uses
  * FlexboxLayoutManager, so keyword items flow onto new lines when the width runs out. It differs
- * from the card provider only in this layout manager and its child layout. It also keeps one
+ * from the card provider in this layout manager, its child layout and the optional collapsing of
+ * long lists behind a "+N" item, which a tap expands in place. It also keeps one
  * adapter per row view across binds and tags each row with a position-based event. A tap opens a
  * product list for the keyword and sends a click report.
  */
@@ -21,6 +22,8 @@
 import com.zalleren.android.business.listing.main.EProductListItemType
 import com.zalleren.android.business.listing.main.model.RelatedKeywordsModel
 import com.zalleren.android.common.router.NativeJumper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品列表样式：相关搜索词（列表）
@@ -28,10 +31,21 @@
 class RelatedKeywordsListProvider(
     override val layoutId: Int = R.layout.item_related_keywords_list_layout,
     override val itemViewType: Int = EProductListItemType.RELATED_KEYWORDS_LIST.ordinal,
+    // How many keywords a row shows before the rest collapse into a "+N" item; no limit by default.
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : BaseItemProvider<MultiItemEntity>()  {
 
+    // Compared by identity, so a newly loaded model starts collapsed even with the same keywords.
+    private val expandedModels =
+        Collections.newSetFromMap(IdentityHashMap<RelatedKeywordsModel, Boolean>())
+
     /**
-     * Items are keyword strings, and convert casts each one to String.
+     * Last item of a collapsed row, standing for the [count] keywords left out.
+     */
+    private class HiddenKeywords(val count: Int)
+
+    /**
+     * Items are keyword strings, followed by one HiddenKeywords while the row is collapsed.
      */
     inner class InnerRvAdapter(private val layoutId: Int = R.layout.item_keywords_child_2_layout) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
@@ -41,7 +55,34 @@
          */
         fun getLayoutId() = layoutId
 
+        // The adapter outlives a single bind, so expand() needs the model shown last.
+        private var currentModel: RelatedKeywordsModel? = null
+
+        fun showKeywords(model: RelatedKeywordsModel) {
+            currentModel = model
+            val keywords: Collection<Any> = model.keywordList.orEmpty()
+            val hiddenCount = keywords.size - collapsedCount
+            if (hiddenCount <= 0 || expandedModels.contains(model)) {
+                setList(model.keywordList)
+            } else {
+                setList(keywords.take(collapsedCount) + HiddenKeywords(hiddenCount))
+            }
+        }
+
+        fun expand() {
+            currentModel?.let { model ->
+                expandedModels.add(model)
+                showKeywords(model)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
+            if (item is HiddenKeywords) {
+                holder.setText(R.id.tv_keyword, "+${item.count}")
+                // A recycled view may still carry the event of a keyword.
+                holder.itemView.setTag(R.id.eventTag, null)
+                return
+            }
             val keyword = item as String
             holder.run {
                 setText(R.id.tv_keyword, keyword)
@@ -64,6 +105,11 @@
                     rvAdapter = InnerRvAdapter().apply {
                         this.setOnItemClickListener { _, view, position ->
                             getItemOrNull(position)?.let { itemData ->
+                                if (itemData is HiddenKeywords) {
+                                    expand()
+                                    rvKeyword.visibleReport()
+                                    return@let
+                                }
                                 val keyword = itemData as String
                                 // Blank keywords are ignored: no navigation and no report.
                                 if (keyword.isNotBlank()) {
@@ -78,7 +124,7 @@
                     rvKeyword.adapter = rvAdapter
                 }
 
-                (rvAdapter as? InnerRvAdapter)?.setList(model.keywordList)
+                (rvAdapter as? InnerRvAdapter)?.showKeywords(model)
 
                 rvKeyword.visibleReport()
             }
